Toolbar items only look right when the label is a plain single line of text. A blank label still takes up an empty text line and the gap under the icon, so an icon-only item sits off centre and gives its icon an empty description. A label containing line breaks loses everything after the first line, and one that starts with a break shows no text. Blank labels should give a clean icon-only item with no icon description, and multi-line labels should appear whole on one line. Ordinary single-line labels must stay exactly as they are.

The item draws an Icon and then, always, an RSLabel inside a Column. The label string goes untouched to two places: the icon's content description and the text of RSLabel, which is limited by maxLines = 1. Nothing looks at the string first, so the layout quietly assumes a label that is not blank and has no line break in it. Both assumptions can fail with a perfectly legal String.

Take a blank label first. With label = "" the icon gets "" as its description, and RSLabel is still composed with empty text. An empty text normally still measures one line high, and because it is a second child, Arrangement.spacedBy adds colors.iconLabelSpace between it and the icon. The arrangement centres the pair vertically, so the icon ends up above the middle with dead space below it. With the new lines the same input leaves labelText as "", the RSLabel call is skipped, the Column has one child, and spacedBy has nothing to space. The icon is then the whole content and is centred.

Line breaks are the other case. With label = "Save\nAs" the text has two lines and maxLines = 1 keeps only the first, so the user probably sees "Save" while the icon description still carries both words. With "\nSave" it is worse: the first line is empty, so no text shows at all even though the label has some. Under the new lines these become "Save As" and "Save", and the icon description and the visible text agree because both read labelText.

I want to keep maxLines = 1 rather than raise it for labels with breaks. The comment beside it says it is there to stop a label from making the toolbar taller, and a second line would defeat that. Joining the lines respects that rule and loses no words. A joined label can of course be wider than its first line was, so the item may grow sideways. That is the same thing a long single-line label does already, so I accept it.

The clean-up has to be narrow. Collapsing every run of whitespace would be shorter to write, but it would also alter a label like "Save  As", or one padded with spaces on purpose, and those render acceptably today. So singleLineLabel returns "" for a blank label, returns the label itself when it holds neither '\n' nor '\r', and only otherwise splits, trims and joins. lineSequence treats "\r\n", '\n' and '\r' as separators, which matches the two characters I test for, and dropping the empty pieces prevents doubled spaces from consecutive breaks or a trailing one.

For the description I pass null rather than "" when there is no text. Null is how Icon is told that it has nothing to announce, whereas an empty string claims a description and then says nothing. It does mean that an icon-only item has no spoken name of its own. I considered logging or inventing a fallback name, but the component knows nothing about what the icon means. The caller does, and can attach semantics through the modifier it passes, so I state that in the KDoc instead of guessing.

Two effects deserve a thought. An icon-only item becomes shorter than a labelled neighbour, because the empty line and the gap are gone. If a toolbar relies on an empty label to keep heights equal, it will need to set the height or alignment itself; when a height is imposed, the centred arrangement puts the icon in the middle. Also, a label may switch between blank and filled at run time. The condition simply adds or removes RSLabel from the composition, and since the interaction source is remembered outside it, an ongoing hover or press should not be disturbed.

I compute the text once per label with remember(label), next to the other state the composable reads. The work is small, but hover and press changes recompose the item, and the label rarely changes with them. Keying on label matters: without the key, a renamed item would keep its old text. The header comment and the KDoc both describe an icon above a label without qualification, so they need to mention the icon-only form as well.

Tests should pin the helper's rules through the composable: "" and "   " give no text node and no description on the icon, "Save\nAs" and "Save\r\n\r\nAs" both show "Save As", "\nSave" shows "Save", and "Save  As" keeps its two spaces. One more check should change the label from blank to "Save" and expect the text to appear, which covers the remember key.

@@ -1,5 +1,6 @@
 /*
  * Builds a clickable toolbar entry as a column with an icon above a one-line, centred label.
+ * A blank label leaves the icon alone in the column, and line breaks in a label become spaces.
  * Pressed and hovered flags are collected from one interaction source and passed, together with
  * enabled, to the RsBarShape. That object picks the background, icon painter, tint and label
  * colour, so all appearance decisions live there. The click has no indication, so the colours the
@@ -35,6 +36,10 @@
 /**
  * A toolbar entry: the icon of [colors] above [label]; icon, label and background follow the
  * pressed, hovered and enabled state as [colors] says. A click runs [onClick] when enabled.
+ *
+ * A blank [label] gives an icon-only entry, without an empty text line or a gap below the icon.
+ * Such an entry has no spoken name of its own; callers can add one through [modifier].
+ * A [label] with line breaks is shown whole, its lines joined by spaces.
  */
 @Composable
 fun RSToolBarItem(
@@ -52,6 +57,8 @@
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
     val hovered by interactionSource.collectIsHoveredAsState()
+    // Empty when there is nothing to show; the icon description and the label both read this.
+    val labelText = remember(label) { singleLineLabel(label) }
     // Background comes first so it is drawn beneath everything, and padding comes after clickable
     // so the padded area also reacts to hover and clicks.
     Column(
@@ -63,18 +70,39 @@
         verticalArrangement = Arrangement.spacedBy(colors.iconLabelSpace, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The label doubles as the icon's content description. The painter depends only on
-        // pressed, while the tint also depends on enabled.
-        Icon(colors.iconPainter(pressed), label, Modifier.size(colors.iconSize), colors.iconTint(pressed, enabled))
-        // maxLines = 1 keeps a long label from making the toolbar taller.
-        RSLabel(
-            text = label,
-            color = colors.labelColor(pressed, enabled),
-            fontSize = fontSize,
-            fontWeight = fontWeight,
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-            style = style
+        // The label doubles as the icon's content description; without label text there is none.
+        // The painter depends only on pressed, while the tint also depends on enabled.
+        Icon(
+            colors.iconPainter(pressed),
+            labelText.ifEmpty { null },
+            Modifier.size(colors.iconSize),
+            colors.iconTint(pressed, enabled)
         )
+        // An empty label would still take a line and the space above it, so it is left out.
+        if (labelText.isNotEmpty()) {
+            // maxLines = 1 keeps a long label from making the toolbar taller.
+            RSLabel(
+                text = labelText,
+                color = colors.labelColor(pressed, enabled),
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = style
+            )
+        }
     }
 }
+
+/**
+ * The text to show for [label] on one line: empty when [label] is blank, [label] itself when it
+ * has no line break, and otherwise its non-blank lines, trimmed and joined by single spaces.
+ */
+private fun singleLineLabel(label: String): String {
+    if (label.isBlank()) return ""
+    if (label.none { it == '\n' || it == '\r' }) return label
+    return label.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
